Importing a profile from a sign-in provider is unreliable. "Male" is returned but never stored. "02/30/1990" is saved as a day in March, and a two-digit year is taken literally. An empty first_name is saved as the display name even when given_name is filled in. Fields are also written one by one, so profile observers can see a half-imported profile.

Match gender regardless of case, skip incomplete or impossible birthdays, trim text, treat blank names as missing, and store all imported fields together. Keep the stored formats and returned value types.

parseProviderProfile does two jobs at once. It interprets a loosely typed map from a sign-in provider, and it writes to the database while it is still interpreting. Each recognised field calls its own setter: setGender, then setBirthday, then setDisplayName. The map called updates is filled separately next to those calls. Most of the problems in the task come from this interleaving, or from input checks that are too loose for data this app does not control.

Gender shows the first kind of problem. The when block compares the raw string with "male" and "female" exactly, and only those two spellings reach setGender. The lookup after it raises the first character to title case and calls Gender.valueOf. For "male" both steps work, assuming Gender has a constant named Male, as that conversion implies. For "Male" the when block matches nothing, so nothing is written, but valueOf still finds the constant and it goes into the returned map. The caller is then told about a gender that the profile does not hold.

"MALE" fails differently. It is not written either, and title-casing its first character leaves it as "MALE", which probably matches no constant, so the value is lost entirely. I want one rule for both uses: casing does not matter. The stored value is the lower-case string, so "Male" and "MALE" both become "male" in the database, the same form that is stored today. The returned value is found by comparing each constant's name with the input, ignoring case.

I keep one asymmetry on purpose. Today a gender other than male or female can still come back in the map if a Gender constant matches it, but it is never written. Storing such a value would put a new string into the profile node, and whatever reads that node would have to understand it. That needs its own decision, so only "male" and "female" are stored, and the comment in the function keeps saying so.

Birthdays fail because SimpleDateFormat is lenient by default. With the pattern MM/dd/yyyy, "02/30/1990" does not throw; it rolls over to 2 March 1990. On a device set to UTC, the present lines store and return "1990-03-02T00:00:00+0000", a date the user never gave. Setting isLenient to false makes the parse fail for that input, and the existing catch turns the failure into null. The field is then skipped, which is already what happens to unparseable birthdays.

Strict parsing alone does not deal with short years. The pattern has four year letters, so SimpleDateFormat reads "05/20/85" literally as the year 85, and the result is formatted as "0085-05-20T00:00:00+0000" in UTC. That is a valid calendar date, so leniency has no say in it. The parse method also ignores any text after the date. I therefore check the shape first: one or two digits for the month, one or two for the day, exactly four for the year, and nothing else once surrounding whitespace is trimmed. "5/20/1985" still passes, which matters because it is accepted today.

I considered guessing the century for two-digit years, or adding bounds on plausible ages. Both would invent a policy that the code gives no basis for. A missing birthday can be filled in later, whereas a wrong one looks like a fact. The output format stays exactly as it is, including the device's default time zone, because saved profiles already hold that form.

The display name has a quieter fault. The elvis chain picks the first non-null value among first_name, given_name and name, and an empty string is not null. With first_name set to "" and given_name set to "Robin", the present lines write "" and return "". If blank counts as missing at each step, the same input yields "Robin". The order of preference stays the same. Names are also trimmed, so " Robin " is stored and returned as "Robin", which a caller could notice and which the task therefore mentions.

Gender and the three name keys need the same conversion: null stays null, anything else goes through toString, is trimmed, and counts as absent when it is empty. I put that in one small private object together with the birthday shape check, in keeping with the private objects this class already nests. The existing behaviour of accepting values that are not strings survives, because toString is still what turns the value into text.

The writes are the other half of the work. Three setter calls mean three changes to the profile node, and the bookshelf and search view models both take their profile from observeProfile(). They can probably receive a profile with a gender but no name yet. In addition, every setter builds its path from the current uid again, so a user switch in the middle of an import could in principle split the fields between two accounts. Collecting the fields first and writing once removes both possibilities.

For that single write I use DatabaseReference.updateChildren on profileRef. It changes only the named children and applies them as one operation, so accepted_terms and history_consent are untouched. saveProfile is the obvious alternative in this class, but it replaces the whole node with a mapped Profile, and I would first have to read the current one to avoid losing data. The setters remain public and unchanged, since other code may call them individually.

There is one consequence to accept. A combined update succeeds or fails as a whole, so if the database rules reject one child, the others are not stored either. With separate calls the remaining fields could still get through. I think that is the right trade for an import that is meant to be consistent, but the rules for the profile node still have to be checked against the three values. Their names and formats are the same as today, so I expect no new rejection.

The empty case needs care. When a provider map has nothing usable, today no setter runs and the signed-in user is never consulted, so the call returns an empty map even without a user. If the new write always touched profileRef, that call would start to throw. Returning early on an empty field map preserves the present behaviour. A map with only an unstorable gender takes the same path.

Tests should pin the returned map and the written children together. "Male" and "MALE" must both store "male". "02/30/1990", "05/20/85" and "05/20" must leave the birthday out of both maps, while "05/20/1985" and "5/20/1985" must give the same string. A blank first_name must fall through to given_name, and three blank names must leave display_name out. One more case should check that a full import causes exactly one update on the profile node, and that an empty map causes none.

@@ -3,9 +3,9 @@
  * combines it with this year's words-per-minute stat. The observe methods switchMap on
  * authService.currentUid, so the profile stream restarts when the user changes. observeBaseProfile
  * nests a second switchMap, so each new words-per-minute value also re-subscribes to the profile
- * and sets that rate on it. parseProviderProfile turns a sign-in provider's profile map into
- * single-field writes and returns a map of the values used. Every path is derived from the current
- * uid through getters, so no call works without a signed-in user.
+ * and sets that rate on it. parseProviderProfile checks a sign-in provider's profile map, stores the
+ * usable fields in one update and returns a map of the values used. Every path is derived from the
+ * current uid through getters, so no database call works without a signed-in user.
  */
 package com.dorbelia.library.repositories
 
@@ -103,33 +103,37 @@
 
   fun parseProviderProfile(providerProfile: Map<String, Any?>): Map<String, Any> {
     val updates : MutableMap<String, Any> = mutableMapOf()
-
-    // Any non-null value is taken through its toString, so a provider value that is not a String
-    // is matched too.
-    val gender = providerProfile["gender"]
-    gender?.toString()?.let { genderString ->
-      when (genderString) {
-        "male" -> {
-          setGender(genderString)
-        }
-        "female" -> {
-          setGender(genderString)
-        }
+    // Collects the children to write below profileRef, so that they are stored together once the
+    // whole provider map has been read.
+    val storedFields : MutableMap<String, Any> = mutableMapOf()
+
+    ProviderValues.text(providerProfile["gender"])?.let { genderString ->
+      // The profile holds gender in lower case, whatever casing the provider uses.
+      when (val storedGender = genderString.lowercase()) {
+        "male", "female" -> storedFields["gender"] = storedGender
       }
 
       // Any gender string reaches this line, not only male or female, but only those two are also
-      // written to the profile. A converted name that matches no Gender constant is skipped.
-      runCatching { Gender.valueOf(genderString.replaceFirstChar { it.titlecase() }) }
-        .getOrNull()?.let { updates["gender"] = it }
+      // written to the profile. A string that matches no Gender constant, ignoring case, is
+      // skipped.
+      Gender.values()
+        .firstOrNull { it.name.equals(genderString, ignoreCase = true) }
+        ?.let { updates["gender"] = it }
     }
 
     val birthday = providerProfile["birthday"]
     birthday?.toString()?.let { birthdayString ->
       val f = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-      // A birthday that cannot be parsed is skipped.
+      // Without this, a day that does not exist rolls over: 02/30/1990 would become 2 March.
+      f.isLenient = false
+      // A birthday that is not a complete, existing date is skipped.
       val d = try {
-        // The pattern is month, then day, then a four-digit year, parsed with Locale.US.
-        f.parse(birthdayString)
+        // The pattern is month, then day, then a four-digit year, parsed with Locale.US. The shape
+        // is checked first, because the parser alone takes 85 as the year 85 and ignores any text
+        // after the date.
+        birthdayString.trim()
+          .takeIf { ProviderValues.isFullDate(it) }
+          ?.let { f.parse(it) }
       } catch (e: Throwable) {
         null
       }
@@ -139,17 +143,22 @@
         // The parsed day at midnight in the device's default time zone is formatted with its zone
         // offset; that same string is both written and returned.
         val birthdayLong = f2.format(birthdayd)
-        setBirthday(birthdayLong)
+        storedFields["birthday"] = birthdayLong
         updates["birthday"] = birthdayLong
       }
     }
 
-    // first_name wins over given_name, which wins over name; only the first non-null one is used.
-    val name = providerProfile["first_name"] ?: providerProfile["given_name"] ?: providerProfile["name"]
-    name?.toString()?.let { nameString ->
-      setDisplayName(nameString)
+    // first_name wins over given_name, which wins over name; a blank one counts as missing, so the
+    // next one is tried.
+    val name = ProviderValues.text(providerProfile["first_name"])
+      ?: ProviderValues.text(providerProfile["given_name"])
+      ?: ProviderValues.text(providerProfile["name"])
+    name?.let { nameString ->
+      storedFields["display_name"] = nameString
       updates["display_name"] = nameString
     }
+
+    updateProfileFields(storedFields)
 
     // Holds birthday and display_name as the strings that were written and gender as a Gender
     // constant; it is empty when no field could be used.
@@ -157,9 +166,22 @@
   }
 
   fun saveProfile(profile: Profile) {
-    // Writes the whole mapped profile at profileRef, while each setter below writes a single
-    // child.
+    // Writes the whole mapped profile at profileRef, while updateProfileFields writes only the
+    // given children and each setter below writes a single child.
     realtimeDatabaseService.setValue(profileRef, Profile.Companion.toMap(profile))
+  }
+
+  /**
+   * Writes the given children of profileRef in one update, so that profile observers never see only
+   * some of them. Children that are not in the map keep their values.
+   */
+  private fun updateProfileFields(fields: Map<String, Any>) {
+    // Returns before profileRef is read, because that getter throws without a signed-in user.
+    if (fields.isEmpty()) {
+      return
+    }
+
+    profileRef.updateChildren(fields)
   }
 
   fun setAcceptedTerms(date: Date) {
@@ -207,6 +229,20 @@
     }
   }
 
+  /**
+   * Checks the loosely typed values of a sign-in provider's profile map.
+   */
+  private object ProviderValues {
+    private val FULL_DATE = Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")
+
+    // Any non-null value is taken through its toString, so a provider value that is not a String
+    // is used too. Blank text counts as missing.
+    fun text(value: Any?): String? = value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Only the shape is checked here; whether the day exists is left to the date parser.
+    fun isFullDate(text: String): Boolean = FULL_DATE.matches(text)
+  }
+
   // Falls back to 200 words per minute when no positive value is stored.
   private object WordsPerMinuteClamp : Function<Long, Long> {
     override fun apply(it: Long) = if (it > 0) it else 200L
